Scheduling a batch of local pushes from Unity is all-or-nothing on failure. One malformed entry stops every entry after it in the list. That can be a null element, or a content entry whose value is null. Any exception while scheduling an entry does the same. The caller cannot tell which ids were actually scheduled.

Each entry in a batch should succeed or fail on its own. A null content entry should drop only that entry. A missing context should only cost the images, not the push. Each batch should end with one log line listing the ids it scheduled and the ids it skipped.

Today `addMultiLocalPush` parses the JSON into a list of `LocalPushModel` and calls `schedulePush` for each element. All of this sits inside one try block whose catch only prints the stack trace. `schedulePush` itself returns quietly with a debug log when the id is empty or the content map is empty. That part is already per-entry and harmless. The problem is everything that throws instead of returning. Any exception raised while handling element n unwinds out of the loop, so elements n+1 onward are never looked at. Nothing records which of the earlier elements reached `PushSdk.addLocalPush`.

Several things can throw today. A JSON `null` inside the array gives a null list element, and `schedulePush` calls `getId()` on it straight away. A content map entry whose value is null reaches `contentModel.getContent()`; the comment above the loop already admits this aborts the whole call. `getResIdFromDrawable` calls `getContext().getApplicationInfo()`. If `setContext` has not run and `UnityPlayer.currentActivity` is still null, that is another NullPointerException, raised only because an image name was given. Finally, `PushSdk.addLocalPush` may probably throw on data it rejects, and that too ends the batch.

A concrete case shows it. Take the batch `[{"id":"a", ...valid content...}, {"id":"b","contentMap":{"day1":null}}, {"id":"c", ...valid content...}]`. Today "a" is handed to `addLocalPush`. Then "b" throws on `contentModel.getContent()`, the outer catch prints the trace, and "c" is silently dropped. The Unity side called one method and has no way to learn that two of its three pushes never exist.

I want a batch to degrade per entry. The core of the fix is to give each element its own try/catch inside the loop of `addMultiLocalPush`. An exception from one element is then printed the same way as today, and the loop moves on. The Gson parse keeps its own try/catch. Malformed JSON still prints its trace and schedules nothing, exactly as now. The null result Gson gives for null or empty input is turned into an explicit log-and-return. Before, it was an implicit NullPointerException when iterating.

To report what happened, `schedulePush` needs to say whether it scheduled anything. I change its return type from void to boolean. It returns false on each of the existing skip paths and true after `PushSdk.addLocalPush` returns. It is private, so no other class depends on the signature. `addSingleLocalPush` calls it as a statement, and that still compiles unchanged. The batch loop sorts each element into a scheduled list or a skipped list. A caught exception counts as skipped.

A push with an empty id still needs a label in the summary. For entries that are null or have an empty id, I use the position in the list, written as "#" plus the index. Otherwise the id itself. So the loop becomes index-based rather than for-each. One summary line through `PushUnityHelper.i` reports both lists. That matches how everything else in this class reports through the same debug log, and it needs no new channel back to Unity. Sending a message back to a Unity game object would mean inventing an object and method name the C# side does not have. So I keep the report in the log.

Inside `schedulePush`, a null model now gets its own early return with a log line, instead of an exception. This matters for `addSingleLocalPush` too. Today `"null"` or an empty string gives a null model, and the caller sees a printed NullPointerException. With the new lines it sees "schedulePush：fail push is null". In both cases nothing is scheduled, so the only observable difference is the log text.

For null content values I chose to skip just that content entry, not the whole push. A push with keys "day1" and "day2", where "day2" is null, still carries a perfectly good "day1" entry. The null check goes right after `entry.getValue()` and continues the loop with a log naming the key and the push id. If every content entry turns out to be null, the resulting `contentMap` is empty. Handing an empty map to the builder would schedule a push with nothing to show. So after the loop there is a second emptiness check that logs and returns false. The existing check on `contentModelMap` stays as it is, because it covers the null or empty map before any conversion runs.

For the missing-context case, `getResIdFromDrawable` reads `getContext()` once into a local. If that is null, it logs and returns 0. Every caller already treats a value that is not greater than 0 as "leave the resource id unset", because `getIdentifier` returns 0 for unknown names. So a push scheduled before any context exists simply goes out without its large icon, content image or background image. That is better than losing the push. Since `PushAppDelegate` sets the application as context, this path is probably rare in practice. Still, it is one of the throwing paths in a batch, and the fix is three lines. Reading the context once also avoids calling `getContext()` twice in a row.

I considered pulling the content conversion into a separate helper method that returns null for an unusable entry. That would read more cleanly. But it would move forty lines for no behavioural gain, and the inline null check with `continue` does the same job. I also considered doing range checks on alarm time and repeat interval, as the comment beside `setRepeatInterval` invites. Those values pass through as unknown types to the SDK, and I would be guessing at what it accepts. They stay out of scope.

Running the earlier example through the new lines: "a" is scheduled and added to the scheduled list. For "b", the only content entry "day1" is null, so it is dropped. The map is then empty, `schedulePush` returns false, and "b" goes to the skipped list. "c" is scheduled. The log ends with "addMultiLocalPush：scheduled [a, c], skipped [b]". A second input, `[null, {"id":""}]`, today throws on the first element, and nothing else happens. Now both are skipped with their own log lines, and the summary reads "scheduled [], skipped [#0, #1]".

Comments need to follow the behaviour. The comment at the head of `schedulePush` gains the null case and the meaning of the return value. The comment above the content loop stops claiming that a null value aborts the whole call. The comment in `addMultiLocalPush` about null JSON moves next to the new explicit check, and a new one explains that entries are scheduled independently. `ArrayList` needs an import for the two id lists. The removal methods and `setContext` are untouched.

A test should pin down a few things. A batch with a failing middle element still schedules the elements after it. A push whose content entries are all null is not handed to `PushSdk.addLocalPush`, while one with a mix of null and valid entries is handed over with only the valid keys. `schedulePush` called with a null context and image names set does not throw and leaves the image ids unset. The summary line lists ids in input order, uses positional labels for entries without an id, and counts an exception from `addLocalPush` as skipped.

@@ -22,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,29 +41,38 @@
 
     private static Application sContext;
 
-    private static void schedulePush(LocalPushModel localPushModel) {
-        // An entry with an empty id or no content is skipped with a debug log and nothing is
-        // thrown, so addMultiLocalPush goes on to the next entry.
+    private static boolean schedulePush(LocalPushModel localPushModel) {
+        // An entry that is null, has an empty id or has no usable content is skipped with a debug
+        // log and nothing is thrown; false tells addMultiLocalPush to count it as skipped.
+        if (localPushModel == null) {
+            PushUnityHelper.i("schedulePush：fail push is null");
+            return false;
+        }
         if (TextUtils.isEmpty(localPushModel.getId())) {
             PushUnityHelper.i("schedulePush：fail push id is empty");
-            return;
+            return false;
         }
 
         Map<String, LocalContentModel> contentModelMap = localPushModel.getContentMap();
 
         if (contentModelMap == null || contentModelMap.isEmpty()) {
             PushUnityHelper.i("schedulePush：fail push because content is empty");
-            return;
+            return false;
         }
 
 
         Map<String, NotificationContentEntity> contentMap = new HashMap<>();
-        // Each content entry keeps its map key. A null LocalContentModel value throws here, which
-        // aborts the whole call, including later list entries.
+        // Each content entry keeps its map key. A null LocalContentModel value drops only that
+        // entry; the push is skipped below when no entry is left.
         for (Map.Entry<String, LocalContentModel> entry : contentModelMap.entrySet()) {
             NotificationContentEntity contentEntity = new NotificationContentEntity();
             String contentKey = entry.getKey();
             LocalContentModel contentModel = entry.getValue();
+            if (contentModel == null) {
+                PushUnityHelper.i("schedulePush：skip content " + contentKey + " of push "
+                        + localPushModel.getId() + " because it is null");
+                continue;
+            }
             contentEntity.setKey(contentKey);
             contentEntity.setContent(contentModel.getContent());
             contentEntity.setTitle(contentModel.getTitle());
@@ -97,6 +107,12 @@
             contentMap.put(entry.getKey(), contentEntity);
         }
 
+        if (contentMap.isEmpty()) {
+            PushUnityHelper.i("schedulePush：fail push " + localPushModel.getId()
+                    + " because no content is usable");
+            return false;
+        }
+
         LocalPushData.Builder builder = new LocalPushData.Builder();
         builder.setRepeat(localPushModel.isRepeat());
         builder.setContentMap(contentMap);
@@ -106,6 +122,7 @@
         builder.setRepeatInterval(localPushModel.getRepeatInterval());
 
         PushSdk.addLocalPush(builder.build());
+        return true;
     }
 
     private static Context getContext() {
@@ -117,22 +134,54 @@
     }
 
     private static int getResIdFromDrawable(String name) {
-        ApplicationInfo appInfo = getContext().getApplicationInfo();
-        return getContext().getResources().getIdentifier(name, "drawable", appInfo.packageName);
+        // Without any context the drawable cannot be resolved; 0 leaves the resource id unset
+        // and the push is still scheduled.
+        Context context = getContext();
+        if (context == null) {
+            PushUnityHelper.i("getResIdFromDrawable：no context to resolve " + name);
+            return 0;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return context.getResources().getIdentifier(name, "drawable", appInfo.packageName);
     }
 
     public static void addMultiLocalPush(String json) {
+        List<LocalPushModel> localPushModels;
         try {
             PushUnityHelper.i("addMultiLocalPush：" + json);
-            // Null or empty JSON makes Gson return null, and iterating it throws; that case and
-            // malformed JSON are caught below, so nothing is scheduled.
-            List<LocalPushModel> localPushModels = gson.fromJson(json, localPushListType);
-            for (LocalPushModel localPushModel : localPushModels) {
-                schedulePush(localPushModel);
-            }
+            localPushModels = gson.fromJson(json, localPushListType);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Null or empty JSON makes Gson return null, so nothing is scheduled.
+        if (localPushModels == null) {
+            PushUnityHelper.i("addMultiLocalPush：fail because json is empty");
+            return;
+        }
+
+        List<String> scheduledIds = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
+        // Each entry is scheduled on its own: a skipped or failing entry is counted as skipped and
+        // the later entries are still scheduled. Entries without an id are labelled by position.
+        for (int i = 0; i < localPushModels.size(); i++) {
+            LocalPushModel localPushModel = localPushModels.get(i);
+            String label = localPushModel == null || TextUtils.isEmpty(localPushModel.getId())
+                    ? "#" + i : localPushModel.getId();
+            boolean scheduled;
+            try {
+                scheduled = schedulePush(localPushModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+                scheduled = false;
+            }
+            if (scheduled) {
+                scheduledIds.add(label);
+            } else {
+                skippedIds.add(label);
+            }
+        }
+        PushUnityHelper.i("addMultiLocalPush：scheduled " + scheduledIds + ", skipped " + skippedIds);
     }
 
     public static void addSingleLocalPush(String json) {
